When the cached config lists the same switch key more than once, the first entry decides, even if it is blank or a later entry says otherwise, and that answer is then stored. The last non-empty entry should decide for every switch, so shops get the setting they ended up with.

Both fallback lookups walk res.getContent() and stop at the first entry whose key matches. If that entry has a value, it is written with setKeyValue and returned at once; if it is empty, the break leaves the loop and the default applies. Either way, later entries with the same key are never looked at. The write makes this worse: the next call answers from the stored key without scanning the list, so a wrong pick sticks until something overwrites it.

Take a list with configKey twice, first "true" and then "false". Today the general lookup stores "true" and returns true; with the whole list scanned it stores "false" and returns false. For DELIVERY_ORDER_LOGIC_ENABLE with "" followed by "true", the present loop breaks on the empty entry and returns nothing from the list, whereas the new one stores "true" and returns true. That matters because MyOrdersModel and UploadOrderInfoModel choose their request by this flag.

Merely dropping the break would cure the blank entry but still let an early value beat a later one. I prefer the last value because the code that saves a freshly loaded list probably writes entries in order under the same key, so the last one stands there too; that is worth confirming. I skip empty values rather than let a trailing blank erase a real setting, which also keeps today's result for "false" followed by "". The cost is a full pass over the list, but a value that is found is stored, so that pass is not repeated on the next call.

The store and the return move after the loop, so only the final choice is written, once. The comparisons with "false" and "true" stay exact. Tests should pin down, for both lookups, two conflicting values, a blank before a value, a blank after a value, and a key with only blank entries, which must store nothing and still reach the default. A single non-empty entry must resolve as it does now.

@@ -87,19 +87,21 @@
             if (o instanceof ConfigBeanRes) {
                 ConfigBeanRes res = (ConfigBeanRes) o;
                 if (res.getContent() != null) {
+                    // The last non-empty value for the key wins; empty values are skipped.
+                    String found = null;
                     for (ConfigBean c : res.getContent()) {
                         if (c != null && configKey.equals(c.getKey())) {
                             String v = c.getValue();
                             if (!BaseUtil.isEmpty(v)) {
-                                // Caching the value means the next call returns from the stored
-                                // key without scanning the list again.
-                                s.setKeyValue(configKey, v);
-                                return !"false".equals(v);
+                                found = v;
                             }
-                            // The first entry with this key ends the search even when its value is
-                            // empty, which then falls through to the default.
-                            break;
                         }
+                    }
+                    if (found != null) {
+                        // Caching the value means the next call returns from the stored
+                        // key without scanning the list again.
+                        s.setKeyValue(configKey, found);
+                        return !"false".equals(found);
                     }
                 }
             }
@@ -123,15 +125,19 @@
             if (o instanceof ConfigBeanRes) {
                 ConfigBeanRes res = (ConfigBeanRes) o;
                 if (res.getContent() != null) {
+                    // The last non-empty value for the key wins; empty values are skipped.
+                    String found = null;
                     for (ConfigBean c : res.getContent()) {
                         if (c != null && "DELIVERY_ORDER_LOGIC_ENABLE".equals(c.getKey())) {
                             String v = c.getValue();
                             if (!BaseUtil.isEmpty(v)) {
-                                s.setKeyValue("DELIVERY_ORDER_LOGIC_ENABLE", v);
-                                return "true".equals(v);
+                                found = v;
                             }
-                            break;
                         }
+                    }
+                    if (found != null) {
+                        s.setKeyValue("DELIVERY_ORDER_LOGIC_ENABLE", found);
+                        return "true".equals(found);
                     }
                 }
             }
